A plan definition keeps its ordered section names and its per-section details separately, so any code that wants the details in section order must match them up itself and handle mismatches. Let a definition supply its section details in the listed order, leaving out names that have no details. Details that no listed name refers to stay out by default, but callers can ask for them at the end. The JSON and parcel formats must not change.

The header comment describes a definition as carrying ordered section names and per-section details, and these are two separate properties, `sections` and `sectionDetails`. After the primary constructor call the class body goes straight to `describeContents` and `writeToParcel`, so nothing at that point joins the two. The comment does say that map key order survives the parcel round trip, but that is the order of the map's own keys, which need not match the order of `sections`. Code that wants details in section order therefore has to loop over the names, look each one up, and decide what to do when a lookup finds nothing.

I want that join to live on `Definition`, as a function called `orderedSectionDetails`. It returns a `Map<String, SectionDetails>` backed by a `LinkedHashMap`, so the caller gets both the name and the details, in a fixed order. A function suits this better than another constructor property: a constructor property would need a place in the parcel sequence and would become part of the data class's equality. A stored property in the body could also be picked up by Gson, which works on fields. A function has no field, so the JSON mapping and the parcel layout both stay as they are. `BririBexConfig` holds a nullable `Definition`, restores it through `CREATOR` and writes it with `writeToParcel`, and none of that is affected.

Take `sections` as b, a, x and `sectionDetails` with the keys a, b, c in that order. Today, iterating over the map gives a, b, c, which is the wrong order and includes the unlisted c, while looking up each name in turn gives null for x. With the new function, the default call returns b, a. Calling it with `includeUnlisted = true` returns b, a, c. I keep the unlisted entries behind a parameter because a section missing from the list is probably meant to stay hidden, although a screen that must show everything may still need it.

A few edge cases follow from the same loop. If `sectionDetails` is null, the result is an empty map, so callers need no null check. If `sections` is null, the default result is also empty, and with `includeUnlisted` all details come back in the map's own order. A name that appears twice in `sections` yields one entry at its first position, because putting an existing key into a `LinkedHashMap` does not move it. That same property lets me append all the keys of `sectionDetails` to the names without filtering out those already listed.

Tests should compare the key order of the result as a list, since map equality ignores order. They should cover the example above with both values of `includeUnlisted`, a null `sections`, a null `sectionDetails` and a repeated name. I am assuming that the keys of `sectionDetails` are the same strings as the entries of `sections`. The header comment suggests this, but it should still be checked against a real response.

@@ -1,7 +1,9 @@
 /*
  * Describes a plan definition received as JSON: brand, ordered section names, per-section details,
- * slab lists keyed by name and a nested matrix of long-valued sets. writeToParcel flattens each
- * nested collection as a presence flag, then a size, then its entries. The Parcel constructor
+ * slab lists keyed by name and a nested matrix of long-valued sets. orderedSectionDetails gives the
+ * details in the order of the section names; it is computed from those two on every call, so it is
+ * neither read from the JSON nor parceled. writeToParcel flattens each nested collection as a
+ * presence flag, then a size, then its entries. The Parcel constructor
  * reads that same sequence back into LinkedHashMaps, so map key order survives the round trip.
  * SectionDetails and Slab are parceled through their own writeToParcel and CREATOR, so their
  * formats must agree too.
@@ -86,6 +88,28 @@
         } else null,
     )
 
+    /**
+     * Returns the entries of [sectionDetails] in the order in which [sections] lists their names.
+     * A listed name without details is left out, and a repeated name keeps its first position.
+     *
+     * Details whose key is not in [sections] are left out too, unless [includeUnlisted] is true.
+     * They then follow the listed ones, in the order of [sectionDetails].
+     */
+    fun orderedSectionDetails(includeUnlisted: Boolean = false): Map<String, SectionDetails> {
+        val ordered = LinkedHashMap<String, SectionDetails>()
+        if (sectionDetails == null) return ordered
+
+        val listed = sections.orEmpty()
+        // Keys that are already listed may come up again here. Putting them a second time does not
+        // move them in a LinkedHashMap.
+        val names = if (includeUnlisted) listed + sectionDetails.keys else listed
+        for (name in names) {
+            val details = sectionDetails[name] ?: continue
+            ordered[name] = details
+        }
+        return ordered
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
